Removing a media item renumbers the remaining selection by the selectedNumber on the passed Media, which may be out of date. That can leave gaps or duplicates, or select the item again. Renumbering, and undo of a delete, should follow the number the selection currently holds.

Both removal paths trust a number supplied by the caller. deleteMedia finds the selected entry by id, but it stores the passed media in lastDeletedMedia and hands that same object to onSelectedChangeItem. Only the branch for items missing from the gallery reads selectedNumber from the entry at mediaIndex. In onSelectedChangeItem, the unselect branch takes removedNumber from mediaItem, and everything numbered above it shifts down. MediaEditorScreen and MediaSelectionScreen both pass effect.media, which is probably a snapshot taken before earlier removals renumbered the list.

Take A, B and C numbered 1, 2 and 3, all in the loaded gallery. Deleting A leaves B at 1 and C at 2. If B is then deleted with a stale 2, the present code shifts only numbers above 2, so C stays at 2 and nothing holds 1. With the stored number, removedNumber is 1 and C becomes 1. If B arrives with 0, onSelectedChangeItem treats the call as a selection instead of a removal, whereas the copy carrying the stored 1 goes down the unselect path.

In deleteMedia I copy only the stored selectedNumber onto the passed media, rather than using the stored entry wholesale, because the caller's object may carry edits that the selected list does not have yet, and an undo should bring those back. The unselect branch needs its own lookup, because MediaSelectionScreen calls onSelectedChangeItem directly. The toggle direction still comes from mediaItem.selectedNumber, so a select call behaves as it does now.

A repeated unselect of an item that has already left the selection is the remaining edge case. Its removal has already closed the gap, so a second shift would create a duplicate: from 1, 2, 3, 4, unselecting 2 twice with the same stale object turns the remaining 1, 2, 3 into 1, 2, 2. Falling back to Int.MAX_VALUE means that no number is greater, so nothing shifts, while the gallery item can still be reset. An early return would be simpler, but it would leave any leftover number on that gallery item. Tests should pin down deletion with a stale number and with 0, the number held for undo, and the repeated unselect.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * The passed media must carry its nonzero selectedNumber, because onSelectedChangeItem decides
-     * between select and unselect from that field.
+     * The selectedNumber of the passed media may be out of date: the number held in the selected
+     * list decides the renumbering and the position that undoLastDeleteMedia restores.
      */
     fun deleteMedia(media: Media) {
         val mediaIndex = _selectedMediaCollection.value
@@ -120,17 +120,21 @@
         // Media that is not selected is ignored, and lastDeletedMedia keeps its earlier value.
         if (mediaIndex == -1) return
 
-        lastDeletedMedia = media
+        // Only the number comes from the selected list; the other fields stay as passed, so an
+        // undo brings back the caller's version of the media.
+        val removedNumber = _selectedMediaCollection.value[mediaIndex].selectedNumber
+        val deletedMedia = media.copy(selectedNumber = removedNumber)
+
+        lastDeletedMedia = deletedMedia
         // The item is missing from the loaded gallery, for example a page not loaded yet, so it is
         // removed and renumbered here: removing number 2 from 1,2,3 leaves 1,2.
         if (_mediaCollection.value.items.none { it.id == media.id }) {
-            val removedNumber = _selectedMediaCollection.value[mediaIndex].selectedNumber
             _selectedMediaCollection.value = _selectedMediaCollection.value
                 .filter { it.id != media.id }
                 .map { if (it.selectedNumber > removedNumber) it.copy(selectedNumber = it.selectedNumber - 1) else it }
             syncMediaSelectionState(_mediaCollection.value)
         } else {
-            onSelectedChangeItem(media)
+            onSelectedChangeItem(deletedMedia)
         }
     }
 
@@ -298,7 +302,11 @@
 
             // Items numbered above the removed one shift down in both lists: unselecting 2 from
             // 1,2,3 turns 3 into 2.
-            val removedNumber = mediaItem.selectedNumber
+            // The argument's number may be stale, so the selected list supplies it. An item that
+            // is no longer selected leaves no gap, and then nothing shifts.
+            val removedNumber = updatedSelected
+                .firstOrNull { it.id == mediaItem.id }
+                ?.selectedNumber ?: Int.MAX_VALUE
             val index = currentIndex
 
             updatedSelected.removeAll { it.id == mediaItem.id }
